The message list shows each message's time as month, day and time only, so a message from last year looks the same as one from this year and may seem recent. Older messages should show their year, and this year's rows should look exactly as they do now.

Each row's time comes from a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm:ss". `messageBean.getTime()` is read as epoch milliseconds. The pattern has no year field, so the year is simply dropped. Take a message stamped at 14:20 on 5 March of the previous year. Today it shows as "03-05 14:20:00", which is the same text a message from 5 March of this year would show. Messages are probably kept across years, so the list can mislead.

The simplest fix would be to always use "yyyy-MM-dd HH:mm:ss". That would change every row, including the common case of recent messages, and the rows are only 43dp tall. A year prefix on every entry is just noise. Instead, I keep the short pattern when the message falls in the current year and switch to the full pattern otherwise. With this, the example above shows "2023-03-05 14:20:00" if the current year is 2024. A message from earlier this year still shows exactly as it does now.

I read the current year once before the loop rather than on every row. For each message, a `Calendar` is set from a `Date` built from the millisecond timestamp, and that same `Date` is then formatted. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year check matches the year the format would print. A timestamp with a future year also gets the long form, which is what I want because it is not this year either. The import for `java.util.Calendar` is needed. I also update the comment about the format so it no longer claims the year is never shown.

Nothing else in the row changes: the title logic, the click target and the "message_new" preference stay as they are. A test should seed one message from the current year and one from an earlier year. It should then check that the first row's content has no year and that the second starts with the four-digit year.

@@ -19,6 +19,7 @@
 import com.ellazo.cga.utils.PrefsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,7 @@
         scrollView.setPadding(0,DimenUtils.dip2px(this,10),0,0);
         RealmDataManager db = new RealmDataManager();
         List<MessageBean> messageBeans = db.getMessages();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (MessageBean messageBean:messageBeans) {
             LineDetailView lineDetailView = new LineDetailView(this);
             LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DimenUtils.dip2px(this,43));
@@ -53,10 +55,16 @@
             if (messageBean.getType() == MessageBean.MESSAGE_TYPE_SIGN){
                 lineDetailView.setTitle(getString(R.string.message_new_sign));
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
             // The message time is read as epoch milliseconds and shown as month-day and 24-hour
-            // time, with no year.
-            lineDetailView.setContent(simpleDateFormat.format(new Date(messageBean.getTime())));
+            // time. Messages from any other year than the current one also show the year, so
+            // they are not mistaken for this year's.
+            Date messageDate = new Date(messageBean.getTime());
+            Calendar messageCalendar = Calendar.getInstance();
+            messageCalendar.setTime(messageDate);
+            String pattern = messageCalendar.get(Calendar.YEAR) == currentYear
+                    ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            lineDetailView.setContent(simpleDateFormat.format(messageDate));
             // Every row opens the same check-in screen, and nothing from the message is passed
             // along.
             lineDetailView.setOnClickListener(v -> {
